GET requests built with GsonRequest can go out with a malformed address. If the URL already carries a query, the params follow a second question mark, so the server reads them as part of the last existing value. If it has a fragment, the params land behind it, and an empty params set leaves a dangling question mark. A number or boolean among the params crashes with ClassCastException instead of being sent. The params should always end up as proper query parameters, whatever the URL looks like, and plain URLs with string params should give what they give today.

For GET, getUrl takes the URL from the superclass and, whenever params.items() is non-null, concatenates a literal "?" and the output of getUrlEncoded. That is right only for a URL with no query and no fragment, and only when there is at least one param to send. Nothing looks at what the URL already contains. The comment above the method even admits one of the odd results, the bare "?" for an empty set.

The worst case is a URL that already has a query. Take "/list?sort=new" with the single param page="2". The present lines give "/list?sort=new?page=2". Only the first question mark opens a query, so a server normally sees one parameter, sort, with the value "new?page=2", and never sees page at all. Nothing fails on the client side; the request simply asks for the wrong thing. The result I want is "/list?sort=new&page=2".

A fragment causes a similar loss. With "/list#top" and the same param, the present result is "/list#top?page=2", where everything after the hash belongs to the fragment and is not part of the query. The params have to go in front of the hash, giving "/list?page=2#top". This is rarer than the existing-query case, but it comes from the same blind concatenation, so I want one place that handles both rather than a check that covers half of it.

The second half of the problem sits in getUrlEncoded. ContentValues accepts integers, longs, booleans and so on, yet the loop casts each value straight to String. An entry put as the integer 2 therefore throws ClassCastException while the URL is being built, although its text form is obvious. Under the new lines page=2 as an integer gives "page=2", exactly what page="2" gives. A null value still becomes an empty string, because null matches neither instanceof test and passes through the cast unharmed.

I convert only Number and Boolean values and leave the String cast for everything else. Calling toString on any object would be shorter, but ContentValues can also hold a byte array, and its toString is a type tag and a hash code. Sending that quietly would be worse than the exception, so a byte array keeps failing as it does now, and the method comment says so. Doubles use Java's own text, so a very large one comes out in exponent form; a caller who needs another format can still pass a string.

For the URL itself I considered android.net.Uri and its builder. It would mean taking names and values one at a time, and it encodes a space as %20 where getUrlEncoded yields a plus sign. That would change the text of requests that are fine today. Keeping getUrlEncoded as the only encoder and choosing just the separator around its output avoids this. So getUrl hands the URL and the encoded text to a small private helper, and its own structure stays as it is.

The helper returns the URL untouched when the encoded text is empty, which removes the dangling question mark. Otherwise it cuts off the fragment, looks for the first question mark in what remains, and uses "?" if there is none, "&" if there is one, or nothing if the URL is already waiting for a parameter. That last case covers "/list?" and "/list?sort=new&". I compare the position of the first question mark with the end of the string instead of asking whether the string ends in one, because in "/find?q=why?" the final mark belongs to a value and an ampersand is still needed.

I do not try to merge duplicate names. If the URL has page=1 and the params have page=2, both are sent, the URL's first. Which one should win is a matter for the server and the caller, and dropping either would be a guess.

The effect on existing callers is small. ChatCollagePhotos calls getUrlEncoded directly, and for string and null values the output and its order do not change. For a GET on a plain URL with string params, the helper picks "?" and the result is character for character what it is today. Volley probably derives its cache key from getUrl, so replies cached under an address with a dangling or doubled question mark would be fetched once more, which seems harmless.

Tests should pin the final string for a plain URL, one with a query, one ending in "?", one ending in "&", one whose last value ends in a question mark, and one with a fragment, with and without a query. An empty params set must return the URL unchanged, and a POST must ignore the params. For getUrlEncoded, an integer, a boolean and a null should each give their expected text, and a byte array should still throw ClassCastException. With several entries, a test should not assume an order beyond ContentValues iteration.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley request whose JSON reply Gson turns into an instance of a given class. Before
  * sending, Volley calls getHeaders, which copies the supplied headers and adds the stored access
- * token through AppVolley. It also calls getUrl, which, for GET, appends the params as a
- * URL-encoded query string. When the reply arrives, parseNetworkResponse records the status code
+ * token through AppVolley. It also calls getUrl, which, for GET, merges the URL-encoded params
+ * into the URL's query string. When the reply arrives, parseNetworkResponse records the status code
  * and decodes the body, and deliverResponse then hands the object to the listener.
  */
 package net.brabevel.oitalk.api.volley;
@@ -31,6 +31,8 @@
 public class GsonRequest<T> extends JsonRequest<T> {
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     private final Gson gson;
     private final Class<T> clazz;
@@ -70,14 +72,18 @@
     }
     /**
      * Joins each entry as name=value, separated by '&', with both sides form-encoded in UTF-8. For
-     * example, q="a b" and n=null give "q=a+b&n=". The order follows ContentValues iteration, and
-     * a non-String value throws ClassCastException.
+     * example, q="a b" and n=null give "q=a+b&n=". The order follows ContentValues iteration.
+     * Numbers and booleans are written as their toString text. A byte[] value has no sensible text
+     * form and throws ClassCastException.
      */
     public static String getUrlEncoded(ContentValues contentValues) {
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
             String encodedName = encode(entry.getKey(), "utf-8");
-            String value = (String) entry.getValue();
+            Object rawValue = entry.getValue();
+            String value = rawValue instanceof Number || rawValue instanceof Boolean
+                    ? rawValue.toString()
+                    : (String) rawValue;
             String encodedValue = value != null ? encode(value, "utf-8") : "";
             if (encodedParams.length() > 0) {
                 encodedParams.append(PARAMETER_SEPARATOR);
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Only GET gets the query string; other methods use the plain URL. A params set that is
-     * non-null but empty still appends a bare "?".
+     * Only GET gets the params; other methods use the plain URL. The params join a query that the
+     * URL already has, and an empty params set leaves the URL as it is.
      */
     @Override
     public String getUrl() {
@@ -135,11 +141,37 @@
             String url = super.getUrl();
             ContentValues values = params != null ? params.items() : null;
             if (values != null) {
-                url += ("?" + getUrlEncoded(values));
+                url = appendQuery(url, getUrlEncoded(values));
             }
             return url;
         }
         return super.getUrl();
+    }
+
+    /**
+     * Adds an encoded query to a URL that may already have a query, a fragment or both. For
+     * example, "/list?sort=new#top" and "page=2" give "/list?sort=new&page=2#top". Names that
+     * occur on both sides are all kept.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        // Only the first "?" opens the query; a later one belongs to a value.
+        int queryStart = base.indexOf(QUERY_START);
+        String separator;
+        if (queryStart < 0) {
+            separator = QUERY_START;
+        } else if (queryStart == base.length() - 1 || base.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PARAMETER_SEPARATOR;
+        }
+        return base + separator + query + fragment;
     }
 
     @SuppressWarnings("unchecked")
